The bus times screen has no way to reload the predictions for the route it is already showing. The only menu actions are the two route choices, so to get fresh arrival times the user has to remember which route is on screen and tap that route again. Arrival predictions go stale within minutes, so reloading is the most common thing a rider wants here. Please add a Refresh option to the menu that reloads the route currently shown, clearing the old rows and dropping any that are still arriving, just as switching routes does.

Today onOptionsItemSelected treats item id 0 as route 179 and every other id as 199. Both branches do the same work. They retire the running slot in posCol, bump position, clear ll, set bus and start a new thread on r. The two menu entries created in onCreateOptionsMenu carry ids 0 and 1. Reloading is therefore already possible, but only by choosing the route that is already showing. The rows show stop names and times but no service number, so the user has to work out which route is on screen. A Refresh entry that reloads whatever bus currently holds closes that gap.

The obvious quick fix is a third copy of the branch body with bus left alone. I don't want three copies of the slot bookkeeping. The posCol and position dance is the delicate part: the handler drops messages whose arg2 differs from position, and the worker stops when its slot stops reading "running". I pull that sequence into one method, loadRoute(int route). It does exactly what each branch did before, in the same order: retire the slot, increment position, removeAllViews, assign bus, start t. onOptionsItemSelected then only maps ids to routes. Refresh passes the current value of bus.

I also name the menu ids. With three entries, bare 0, 1 and 2 spread across two methods are easy to mismatch. I add MENU_179, MENU_199 and MENU_REFRESH as static final fields next to bus. onCreateOptionsMenu and onOptionsItemSelected both use them. The values stay 0 and 1 for the route entries, so nothing keyed on those ids changes. Refresh gets id 2 and order 2, so it sits after the route buttons. I give it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so a narrow action bar can push it into the overflow instead of crowding out the route buttons.

The fallback stays as it is. Any id other than the 179 one and the refresh one still selects 199, as the old else did, so an id the code never expected behaves as before. Only id 2 changes meaning, and nothing produced id 2 until now.

A worked example: the screen opened on 179, posCol is ["running"] and position is 0. Pressing Refresh removes slot 0 and appends "end" and "running", giving ["end","running"] and position 1. It clears the rows, leaves bus at 179 and starts a thread that captures threadNUM 1 and route 179. The old thread sees posCol.get(0) read "end" at its next check and breaks. Any message it already queued carries arg2 0, which the handler drops. Pressing "199" afterwards gives ["end","end","running"], position 2 and bus 199, the same as choosing 199 does today.

Refresh is also the safest of the three actions with respect to geturl. geturl reads the activity's bus at call time, not the route the thread captured. On a route switch, an old thread's in-flight request can hit the new service number before it notices its slot has ended. Refresh leaves bus unchanged, so the refresh itself makes no request mix routes. Two quick presses in a row just retire two slots in turn. The position != -1 guard and its else branch move into loadRoute unchanged. position starts at 0 and only grows, so that branch is never taken either way.

Several comments have to follow. The class comment says "Choosing a menu item" starts a new thread. It now names both route choices and Refresh. The comment in onCreateOptionsMenu that lists ids 0 and 1 now describes all three. The posCol walk-through comment moves with the bookkeeping into loadRoute. It stays true because the sequence is unchanged. The remark about clearing before the new thread starts also moves there.

A test should pin down four things. Selecting the refresh id leaves bus unchanged. It advances position by one and leaves posCol ending in "end","running". It empties ll before new rows arrive. The tests probably read rows back per index through a helper taking the screen and a row number. They should still see rows in stop order after a refresh, and none from the retired thread. Selecting ids 0 and 1 must still give bus 179 and 199 respectively.

@@ -2,9 +2,10 @@
  * Shows predicted arrival times for every stop on bus route 179 or 199, one text row per stop. A
  * background thread runs r, which fetches each stop's reply over HTTP, pulls the first and later
  * <t> values into time and time2, and posts one message per stop to handler, which appends the row
- * on the UI thread. Choosing a menu item clears the rows, marks the old thread's slot in posCol as
- * "end" and starts a new thread under the next position, so the old thread stops and its queued
- * rows are dropped. Destroying the activity opens MapsActivity.
+ * on the UI thread. Choosing a route in the menu, or Refresh to reload the route shown now, clears
+ * the rows, marks the old thread's slot in posCol as "end" and starts a new thread under the next
+ * position, so the old thread stops and its queued rows are dropped. Destroying the activity opens
+ * MapsActivity.
  */
 package com.welnovel.ntubus2.ntubus2;
 
@@ -64,6 +65,10 @@
 	 * Route shown now, 179 or 199; the ternaries below treat any value other than 179 as 199.
 	 */
 	int bus = 179; boolean goon = true;
+	/**
+	 * Menu item ids: the first two pick a route, the third reloads the route shown now.
+	 */
+	static final int MENU_179 = 0, MENU_199 = 1, MENU_REFRESH = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,32 +195,38 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 select routes 179 and 199 in onOptionsItemSelected.
-        MenuItem item1 = menu.add(0, 0, 0, "179");
+        // MENU_179 and MENU_199 select routes 179 and 199 in onOptionsItemSelected; MENU_REFRESH
+        // reloads the route shown now.
+        MenuItem item1 = menu.add(0, MENU_179, 0, "179");
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        MenuItem item2 = menu.add(0, 1, 1, "199");
+        MenuItem item2 = menu.add(0, MENU_199, 1, "199");
         item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item3 = menu.add(0, MENU_REFRESH, 2, "Refresh");
+        item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh keeps the route shown now; any id other than the 179 one and Refresh picks 199.
+        if (id == MENU_179) loadRoute(179);
+        else if (id == MENU_REFRESH) loadRoute(bus);
+        else loadRoute(199);
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Clears the rows and starts a new thread for route, retiring the thread that ran before.
+     */
+    public void loadRoute(int route) {
         // Start with posCol ["running"] and position 0: removing slot 0 and adding "end" and
         // "running" gives ["end","running"] and position 1. The next choice gives
         // ["end","end","running"] and position 2, so the running slot always sits at position.
         if (position!=-1) { posCol.remove(position); posCol.add("end"); posCol.add("running"); }
         else {posCol.add("running");}
         position++;
-        if (id == 0) {
-        	// Clearing before the new thread starts keeps the old route's rows off the screen.
-        	ll.removeAllViews();
-        	bus=179;
-        	t = new Thread(r); t.start();
-        } else {
-        	ll.removeAllViews();
-        	bus=199;
-        	t = new Thread(r); t.start();
-        }
-        return super.onOptionsItemSelected(item);
+        // Clearing before the new thread starts keeps the old route's rows off the screen.
+        ll.removeAllViews();
+        bus=route;
+        t = new Thread(r); t.start();
     }
 }
